Tapping a status-9 message clears its highlight and shows the no-comment toast, but never marks the message read, so no tap can ever settle it. Every tap should mark the message read. Failing to queue that must not block the toast or link.

The click handler first calls setHighlight(false) on the model and restores the normal background, whatever the status is. It then tests getStatus() == 9, shows the toast and returns. The MessageSetReadTask is only handed to the executor after that return, at the top of the try block, so a status-9 tap never reaches it. The card looks handled on screen while the stored state is left alone. The highlight is probably derived from the stored read state when messages are loaded, in which case it comes back later; that still has to be checked, but the mismatch between the two is already plain in the handler.

I want the read task queued before the status check, right after the highlight is cleared, so one call serves both outcomes. Repeating the call inside the status-9 branch would also work, but then two places have to agree on what a tap means. Widening the existing try to cover the status check is less attractive, because a failure while queuing would then swallow the toast. So the queuing gets its own small try, with the same printStackTrace handling. One consequence is deliberate: today an exception from execute skips the rest of the block it sits in, including the building of strUrl, whereas afterwards the link handling still runs.

Take message id 123 with status 9. Under the present lines the highlight goes, the toast appears and no task is queued. Under the new lines the highlight goes, a MessageSetReadTask for 123 is queued, the toast appears and the handler returns without opening anything. With id 124 and status 0, one task is queued in both versions, only slightly earlier now, and the link handling follows as before.

The comment saying that status 9 never marks the message read becomes false, so it has to be reworded, and the remark about the UI thread not waiting for the database write moves along with the call. A test should pin down that a status-9 tap queues exactly one read task and opens no link, that any other status also queues exactly one and not two, and that a throwing executor still leaves the status-9 toast showing.

@@ -63,16 +63,22 @@
 				// check, so even a status-9 tap removes the highlight.
 				amc.setHighlight(false);
 				view.setBackgroundResource(R.drawable.message_bg_normal_color);
-				// Status 9 only shows a toast and never opens the link or marks the message read.
+				// Every tap marks the message read, status 9 included, so the stored state follows
+				// the highlight cleared above. This runs on the task executor, so the UI thread
+				// does not wait for the database write.
+				try {
+					ReaderTaskExecutor.getInstance().execute(new MessageSetReadTask(amc.getMessageId()));
+				} catch (Exception e) {
+					// A failure here must not keep the toast or the link from the user.
+					e.printStackTrace();
+				}
+				// Status 9 only shows a toast and never opens the link.
 				if (amc.getStatus() == 9)
 				{
 					ReaderToast.makeText(rootView.getContext(), R.string.no_comment_text, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
-					// Marking the message read runs on the task executor, so the UI thread does
-					// not wait for the database write.
-					ReaderTaskExecutor.getInstance().execute(new MessageSetReadTask(amc.getMessageId()));
 					String strUrl = null;
 
 					// The flags are appended with & if the qurl already has a query, else with ?:
